Toggling an alarm's on/off checkbox in the More screen's alarm section is slower than it needs to be. Every toggle writes one row and then re-reads the whole alarm table with every column, looking up column positions again for each row and hiding and re-showing all five rows. A tap on any row while the band is disconnected also re-reads the table just to undo the toggle. These taps should update only what changed, and a full refresh should do as little per-row work as possible. Visible results must stay as they are today.

The alarm section has one routine that every interaction funnels through: updateAlarmList. It runs when the body is first inflated, after the add or edit dialog is confirmed, after a delete, after every checkbox toggle, and on every row tap while the band is disconnected. Of these, the checkbox toggle and the disconnected tap are the ones a user repeats quickly, and both pay for a full reload even though at most one bit of one row changed, or nothing changed at all.

A full reload today does several things it does not need to. It queries FitnessDb.AlarmSetting.CONTENT_URI with a null projection, so the provider copies every column of the table into the cursor window although only _id, hour, min, enabled and snooze are read. Inside the do/while loop it calls c.getColumnIndex five times per row, once for each of those names, even though column positions cannot change between rows of one cursor. It allocates a fresh ArrayList on every call. And before reading anything it sets all five row layouts to GONE, then sets the loaded ones back to VISIBLE, so every visible row flips visibility twice per refresh and each flip is a layout request on the parent.

For the reload itself I want three things. First, a fixed projection of exactly the five columns that are read, kept as a static constant so it is not rebuilt per call. Second, the five column indices resolved once right after the cursor is opened and reused for every row. Third, each slot's visibility set exactly once, after the rows are read: slot i is VISIBLE when i is below the loaded count and GONE otherwise. That still hides rows left over from a longer earlier list, which is the reason the old loop hid everything first, so the comment that explains that hiding has to be rewritten rather than dropped. The list is cleared and refilled instead of replaced. That is safe because the edit dialog is handed mAlarmList.get(nIndex), the item object itself, not the list, so clearing the list never touches an item a dialog still holds.

I also restructure the cursor walk from getCount plus moveToFirst plus do/while with an inner break at five into a single while loop guarded by nAlarmIndex < 5 and c.moveToNext(). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst did. An empty cursor never enters the loop, as before. The bound check comes before moveToNext, so the cursor is not advanced past the fifth row for nothing. The list still holds at most five items, mAlarmCount is still mAlarmList.size(), and the add button logic that follows reads the same count.

Whether the provider honours a projection is probably fine, since the standard content resolver path passes it through to the underlying query, and every column requested is one the old code already read by name. If the provider ignored the projection the code would still work, because the indices are still looked up by name.

The bigger win is not reloading at all when it is not needed. In updateEnabled the only stored change is the enabled value of one row, identified by rowId, and the loaded AlarmData for that slot is right there as data. When the update reports ret > 0, I set data.setEnabled(active), write the slot's title from data.getAlarmTitle(mContext), and set the slot's checkbox from data.isEnabled(). The title is refreshed because the title text is built from the item and probably depends on the enabled value, whose low bits look like more than an on/off flag; recomputing one title is cheap and avoids guessing. The checkbox is set from the item rather than left as the user tapped it, so it shows exactly what a reload would have shown. When ret is 0, nothing was stored, possibly because the row vanished meanwhile, and there the full reload stays: it makes the checkbox snap back to the stored state and drops the missing row, exactly as today.

The order relative to the band request is kept: the view is brought up to date first, then requestDevCommand with DEV_BAND_SET_PROFILE is sent and the toast shown when it returns above -1. The row count cannot change on a toggle, so mAlarmCount and the add button need no touch.

Deleting stays on the full reload. Removing the alarm in slot 1 of four must shift slots 2 and 3 up, and when the table holds more than five rows a sixth row may now become visible, so only a query gives the right picture. Likewise the OK path of the add/edit dialog keeps its reload, because a new row or a changed time can land anywhere in provider order.

For the disconnected branch of onClick the old code reloads only so that a just-toggled checkbox returns to its stored state; the comment says as much. The loaded list already holds those stored states from the last refresh, so a small private routine that walks mAlarmList and sets each slot's checkbox from isEnabled gives the same visible result without a query. mAlarmList is never null there, because the row listeners are only attached in initListener, which is always followed by updateAlarmList. The trade-off is that a database change made elsewhere since the last refresh is not picked up by a tap while disconnected; nothing in this section claims that branch is a sync point, and the next add, edit, delete or failed toggle reloads anyway. I rewrite its comment to say that the checkboxes go back to the states of the last refresh.

While in onClick I fold the three separate five-way comparison chains into one pass over the slots that checks edit, checkbox and delete for slot i and breaks on the first match. Today a click on the slot 0 edit button costs eleven comparisons, one in the edit chain and five each in the other two, because the chains are independent; after the change it costs one. The worst case, the slot 4 delete button, stays at fifteen. Each view belongs to exactly one slot and one kind, so early exit changes nothing about which handler runs, and the handlers are called in the same way with the same index.

A worked example with three stored alarms, toggling the checkbox in slot 1 while connected: today that is one update, one query returning every column of three rows, fifteen getColumnIndex calls, five layouts set GONE and three set back VISIBLE, three titles and three checkboxes rewritten, then the band request. Afterwards it is one update, one title and one checkbox rewritten on slot 1, then the same band request, with no query. The same toggle when the update returns 0 still reloads, so the slot 1 checkbox ends where the database says.

Second example, deleting slot 0 of three: the delete and reload happen as before, but the reload requests five columns, resolves indices once, fills slots 0 and 1, and then sets slots 0 and 1 VISIBLE and slots 2, 3 and 4 GONE once each; the visible result, two rows, matches today's.

A test should pin down that after a successful toggle the slot's checkbox and title match what a fresh updateAlarmList would produce and that no query was issued; that a toggle whose update affects no rows reverts the checkbox; that with six rows in the table only five are loaded and the add button is disabled; that after deleting from three rows exactly two layouts are visible; and that a disconnected tap on a toggled checkbox restores its previous state and still shows the disconnect dialog.

@@ -53,6 +53,14 @@
 	private static final String TAG = MoreAlarmFragment.class.getSimpleName();
 
 	/**
+	 * Only the columns read in updateAlarmList, so the provider does not copy unused columns into
+	 * the cursor on every refresh.
+	 */
+	private static final String[] ALARM_PROJECTION = new String[] {
+			BaseColumns._ID, "hour", "min", "enabled", "snooze"
+	};
+
+	/**
 	 * Set in onCreateView and used to open or close the body and to scroll the More screen.
 	 */
 	private MoreFragment mParent;
@@ -127,53 +135,55 @@
 	}
 
 	private void updateAlarmList() {
-		// Hides all rows first so rows from a longer earlier list disappear; after deleting one of
-		// three alarms, only two rows show again.
-		for (int i = 0; i < 5; i++) {
-			mAlarmLayout[i].setVisibility(View.GONE);
-		}
-
-		mAlarmList = new ArrayList<AlarmData>();
+		// The list object is reused across refreshes; items already handed to an open dialog are
+		// separate objects and are not touched by the clear.
+		if (mAlarmList == null) {
+			mAlarmList = new ArrayList<AlarmData>(5);
+		}
+		else {
+			mAlarmList.clear();
+		}
 
 		int nAlarmIndex = 0;
 		// No selection or sort order is given, so slot i shows the i-th row in the order the
-		// provider returns it.
-		Cursor c = mContext.getContentResolver().query(FitnessDb.AlarmSetting.CONTENT_URI, null, null, null, null);
+		// provider returns it. Only the columns read below are requested.
+		Cursor c = mContext.getContentResolver().query(FitnessDb.AlarmSetting.CONTENT_URI, ALARM_PROJECTION, null, null, null);
 
 		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-
-				do {
-					AlarmData item = new AlarmData();
-					item.setRowId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-					item.setHour(c.getInt(c.getColumnIndex("hour")));
-					item.setMin(c.getInt(c.getColumnIndex("min")));
-					item.setEnabled(c.getInt(c.getColumnIndex("enabled")));
-					item.setSnooze(c.getInt(c.getColumnIndex("snooze")));
-
-					mAlarmList.add(item);
-
-					// alarm title
-					mAlarmLayout[nAlarmIndex].setVisibility(View.VISIBLE);
-					String sTitle = item.getAlarmTitle(mContext);
-
-					mAlarmTitle[nAlarmIndex].setText(sTitle);
-					// enabled
-					mAlarmEnabled[nAlarmIndex].setChecked(item.isEnabled());
-
-					nAlarmIndex++;
-
-					// Stops at five because only five slots exist; further rows are neither shown
-					// nor added to mAlarmList.
-					if (nAlarmIndex >= 5) {
-						break;
-					}
-
-				} while (c.moveToNext());
+			// Column positions are the same for every row, so they are looked up once per query.
+			int idxRowId = c.getColumnIndex(BaseColumns._ID);
+			int idxHour = c.getColumnIndex("hour");
+			int idxMin = c.getColumnIndex("min");
+			int idxEnabled = c.getColumnIndex("enabled");
+			int idxSnooze = c.getColumnIndex("snooze");
+
+			// Stops at five because only five slots exist; further rows are neither shown nor
+			// added to mAlarmList.
+			while (nAlarmIndex < 5 && c.moveToNext()) {
+				AlarmData item = new AlarmData();
+				item.setRowId(c.getInt(idxRowId));
+				item.setHour(c.getInt(idxHour));
+				item.setMin(c.getInt(idxMin));
+				item.setEnabled(c.getInt(idxEnabled));
+				item.setSnooze(c.getInt(idxSnooze));
+
+				mAlarmList.add(item);
+
+				// alarm title
+				mAlarmTitle[nAlarmIndex].setText(item.getAlarmTitle(mContext));
+				// enabled
+				mAlarmEnabled[nAlarmIndex].setChecked(item.isEnabled());
+
+				nAlarmIndex++;
 			}
 
 			c.close();
+		}
+
+		// Each slot's visibility is set once after the rows are read; slots beyond the loaded
+		// count are hidden, so after deleting one of three alarms only two rows show again.
+		for (int i = 0; i < 5; i++) {
+			mAlarmLayout[i].setVisibility(i < nAlarmIndex ? View.VISIBLE : View.GONE);
 		}
 
 		// Equals the number of visible rows, so it ranges from 0 to 5.
@@ -427,65 +437,42 @@
 
 	}
 
+	/**
+	 * Puts every visible checkbox back to the enabled state loaded by the last refresh, without
+	 * querying the provider again.
+	 */
+	private void restoreEnabledStates() {
+		for (int i = 0; i < mAlarmList.size(); i++) {
+			mAlarmEnabled[i].setChecked(mAlarmList.get(i).isEnabled());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// When the band is disconnected the list is reloaded before the popup, so a checkbox the
-		// user just toggled returns to its stored state.
+		// When the band is disconnected the checkboxes are put back to the states of the last
+		// refresh before the popup, so a checkbox the user just toggled returns to its stored
+		// state.
 		if (((MinervaActivity) getActivity()).isBandConnect() == false) {
-			updateAlarmList();
+			restoreEnabledStates();
 			((MinervaActivity) getActivity()).showBandDisconnectDialog();
 		}
 		else {
 
-			// The three chains are checked separately, but any one view matches at most one
-			// branch.
-			if (v == mEditButton[0]) {
-				showAlarmEditDialog(0);
-			}
-			else if (v == mEditButton[1]) {
-				showAlarmEditDialog(1);
-			}
-			else if (v == mEditButton[2]) {
-				showAlarmEditDialog(2);
-			}
-			else if (v == mEditButton[3]) {
-				showAlarmEditDialog(3);
-			}
-			else if (v == mEditButton[4]) {
-				showAlarmEditDialog(4);
-			}
-
-			// enabled checked.
-			if (v == mAlarmEnabled[0]) {
-				updateEnabled(0, mAlarmEnabled[0].isChecked());
-			}
-			else if (v == mAlarmEnabled[1]) {
-				updateEnabled(1, mAlarmEnabled[1].isChecked());
-			}
-			else if (v == mAlarmEnabled[2]) {
-				updateEnabled(2, mAlarmEnabled[2].isChecked());
-			}
-			else if (v == mAlarmEnabled[3]) {
-				updateEnabled(3, mAlarmEnabled[3].isChecked());
-			}
-			else if (v == mAlarmEnabled[4]) {
-				updateEnabled(4, mAlarmEnabled[4].isChecked());
-			}
-
-			if (v == mDeleteButton[0]) {
-				deleteAlarm(0);
-			}
-			else if (v == mDeleteButton[1]) {
-				deleteAlarm(1);
-			}
-			else if (v == mDeleteButton[2]) {
-				deleteAlarm(2);
-			}
-			else if (v == mDeleteButton[3]) {
-				deleteAlarm(3);
-			}
-			else if (v == mDeleteButton[4]) {
-				deleteAlarm(4);
+			// One pass over the five slots finds the clicked view; any one view belongs to exactly
+			// one slot and one kind, so the search stops at the first match.
+			for (int i = 0; i < mEditButton.length; i++) {
+				if (v == mEditButton[i]) {
+					showAlarmEditDialog(i);
+					break;
+				}
+				if (v == mAlarmEnabled[i]) {
+					updateEnabled(i, mAlarmEnabled[i].isChecked());
+					break;
+				}
+				if (v == mDeleteButton[i]) {
+					deleteAlarm(i);
+					break;
+				}
 			}
 		}
 	}
@@ -517,14 +504,22 @@
 		// alarm row changes.
 		int ret = mContext.getContentResolver().update(FitnessDb.AlarmSetting.CONTENT_URI, vals, BaseColumns._ID + " = " + rowId, null);
 
-		// Update alarm.
-		updateAlarmList();
-
 		// The band is asked for the profile only when a row was actually updated.
 		if (ret > 0) {
+			// Only this row changed, so the loaded item and its slot are brought up to date in
+			// place instead of querying the whole table again.
+			data.setEnabled(active);
+			mAlarmTitle[nIndex].setText(data.getAlarmTitle(mContext));
+			mAlarmEnabled[nIndex].setChecked(data.isEnabled());
+
 			if (getMinervaService().requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE) > -1) {
 				showToastMessage();
 			}
+		}
+		else {
+			// Nothing was stored, so the list is reloaded and the checkbox returns to the stored
+			// state.
+			updateAlarmList();
 		}
 	}
 
